Switching the equalizer on or off always loads the default band values, so the band settings of the current effect are lost whenever a user toggles it. A toggle should keep the bands that were last applied, including single-band adjustments, instead of resetting to defaults.

Today setEnable reacts to a real change of the enabled flag by calling setBandValues with EqualizerEngine.DEFAULT_VALUES. Its comment says so plainly. The class does not remember which bands it last applied, so defaults are all it has to fall back on. Because of this, the session manager's order of setting the current effect's bands and then calling setEnable ends with the default values on the engine. When a user turns the equalizer off and back on, it comes back flat even though the chosen effect still lists other bands.

I want the controller to keep a snapshot of the last band values it was given and replay that snapshot on a toggle. setBandValues stores a clone of each accepted array, and it stores it only in the branch where the array has exactly 10 values, so the snapshot always has that length. Cloning protects it from later changes to the caller's array. setBandLevel writes its single value into the snapshot when the band index falls within it, so fine-tuning one band survives a later toggle. The field starts as a copy of DEFAULT_VALUES, so a toggle before any bands are set behaves exactly as it does now. I could have made setEnable ask the effect manager for its current effect, but that would tie this low-level wrapper to a higher layer. It already receives every band write, so recording them here is simpler.

resetBands, setSessionId and resetForSession still pass DEFAULT_VALUES through setBandValues. The snapshot becomes the defaults there too, which matches what those calls mean to do. A test should pin down that setEnable after a setBandValues call reapplies those values, that a setBandLevel change is kept, and that an index outside the snapshot is ignored rather than throwing.

Example: setBandValues with 300 in every band and then setEnable(true) from disabled. Today the engine ends up with DEFAULT_VALUES. After the change it gets 300 in every band. Likewise, setBandLevel(2, 600) followed by turning the equalizer off and on again now leaves band 2 at 600, where today it would return to its default.

@@ -19,6 +19,8 @@
     private static int sessionId;
     private static EqualizerEngine equalizer;
     private static boolean enabled;
+    // Last band values applied, replayed when the equalizer is switched on or off.
+    private static int[] bandValues = EqualizerEngine.DEFAULT_VALUES.clone();
 
     public static void setEnable(boolean enable)
     {
@@ -27,8 +29,9 @@
         if (enabled != enable)
         {
             enabled = enable;
-            // Any real toggle applies the default band values, not the current effect's bands.
-            setBandValues(EqualizerEngine.DEFAULT_VALUES);
+            // Any real toggle reapplies the last band values set, so the current effect's bands
+            // survive switching the equalizer off and on.
+            setBandValues(bandValues);
         }
     }
 
@@ -74,6 +77,8 @@
         }
         else
         {
+            // Keep a private copy so a later toggle can replay exactly these values.
+            bandValues = values.clone();
             applyEqualizer();
             equalizer.setBandValues(values);
         }
@@ -87,6 +92,8 @@
 
     public static void setBandLevel(int band, int value)
     {
+        if ((band >= 0) && (band < bandValues.length))
+            bandValues[band] = value;
         applyEqualizer();
         equalizer.setBandValue(band, value);
     }
